The SESS fund report lists each transfer between the chosen dates, but it never says how many transfers matched or how much money moved in total. The user has to add up the rows by hand. After a successful search, both report types should show the row count and the summed amount.

Today both report parsers walk the "sessdata" array. Each row is read into a ReportData, which goes into regionmedicalList for "To Region" or sessdetails for "From Region", and the matching adapter is notified. The amount field is already parsed to a float for every row, but it is only handed to the row object. Nothing adds it up. A head office checking fund transfers over a date range mostly wants that sum, and today it can only be had by scrolling through the list and adding by hand.

I keep a running float total next to the loop in each parser, add the parsed amount to it for every row, and show a toast once the loop ends. The toast carries the number of rows in the sessdata array and the total formatted to two decimals with Locale.US. Locale is already imported, and that keeps the decimal separator stable. The toast is styled the same way as the other styled toasts in the file, with toast_bg, padding and white text, so it looks like those messages. I chose a toast over a new summary view because a view would need a layout change outside this class. I also keep the sum in the parsers rather than reading it back from the lists, because ReportData's accessors are defined elsewhere and the parsed amount is already at hand in the loop.

Both parsers need the same change. The "From Region" parser sums "amount", not "trnamount", so that both reports total the same kind of value. The total is shown only after the loop completes. If a row is missing a key, the JSONException still shows only the invalid-response toast, with no misleading partial total. An empty sessdata array still takes the existing else branch with its "No data available for these dates!" toast, so no summary appears for empty results. The server request, the posted fields and the list contents are unchanged.

Take a reply with two rows whose amounts are "1500" and "250.5". Today the user sees two rows and nothing else. With the change the same two rows appear, followed by a toast reading "2 records, total amount 1750.50". A test should cover both report types, the empty-array case (no summary), and a malformed row (no summary).

@@ -374,6 +374,7 @@
                     // An empty sessdata array means the server found no rows in the range, which
                     // is reported by the toast in the else branch.
                     if (jsonArray1.length() > 0) {
+                        float totalAmount = 0;
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject loginjson = jsonArray1.getJSONObject(i);
 
@@ -383,6 +384,7 @@
                             amount = Float.parseFloat(loginjson.getString("amount"));
                             balance = Float.parseFloat(loginjson.getString("balance"));
                             status=loginjson.getString("transfer");
+                            totalAmount += amount;
 
                             ReportData reportData = new ReportData(date, passbook, amount, balance, name, status);
                             regionmedicalList.add(reportData);
@@ -391,6 +393,15 @@
                             // rows notifies the adapter three times.
                             regreport_adapter.notifyDataSetChanged();
                         }
+                        // Summary of the whole range, shown only once every row has been read.
+                        Toast toast = Toast.makeText(getApplicationContext(), jsonArray1.length() + " records, total amount " + String.format(Locale.US, "%.2f", totalAmount), Toast.LENGTH_LONG);
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.drawable.toast_bg);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setPadding(10,0,10,0);
+                        text.setTextSize(15);
+                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                        toast.show();
                     }
                     else {
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for these dates!", Toast.LENGTH_SHORT);
@@ -498,6 +509,7 @@
 
                     JSONArray jsonArray1 = acceptancejson.getJSONArray("sessdata");
                     if (jsonArray1.length() > 0) {
+                        float totalAmount = 0;
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject loginjson = jsonArray1.getJSONObject(i);
 
@@ -507,12 +519,21 @@
                             amount = Float.parseFloat(loginjson.getString("amount"));
                             balance = Float.parseFloat(loginjson.getString("trnamount"));
                             status=loginjson.getString("transfered");
+                            totalAmount += amount;
 
                             ReportData reportData = new ReportData(date, passbook, amount, balance, name, status);
                             sessdetails.add(reportData);
 
                             report_adapter.notifyDataSetChanged();
                         }
+                        Toast toast = Toast.makeText(getApplicationContext(), jsonArray1.length() + " records, total amount " + String.format(Locale.US, "%.2f", totalAmount), Toast.LENGTH_LONG);
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.drawable.toast_bg);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setPadding(10,0,10,0);
+                        text.setTextSize(15);
+                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                        toast.show();
                     }
                     else {
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for these dates!", Toast.LENGTH_SHORT);
